Tapping the trash icon next to a custom preset deletes the preset file and its database entry at once, with no way back. The delete and rename icons sit side by side on every row, so one mis-tap destroys a preset the user may have spent time tuning. Deleting should first ask the user to confirm, naming the preset. Cancelling must leave everything untouched, with no file removed and no "PresetRemoved" broadcast. Confirming should behave exactly as deleting does today. A confirmation left open must not act after the presets dialog has gone away.

Today the row's click handler sends a tap on the delete button straight to `presetsAdapter.deletePreset(getAdapterPosition())`. From there the path is taken from `customPresetsDB`, the file is deleted, the database row goes, both lists lose the entry, and a "PresetRemoved" broadcast goes out. Nothing stands between the tap and the deletion. The delete and rename buttons share one row, so a slip of the finger loses the preset file for good. That is the gap: an irreversible action with no confirmation.

I want the user asked first, with the preset's display name in the question. Cancel does nothing. Delete runs the existing `deletePreset` unchanged. I leave `deletePreset` itself alone. Its two branches, its toasts and its unconditional broadcast are behaviour other parts of the player may rely on, and the request is only to put a question in front of it. I only extend its doc comment to say that it is now reached through the confirmation.

The confirmation goes into a new adapter method, `confirmDeletePreset(int position)`, which the click handler calls in place of `deletePreset`. I considered building the dialog inline in the view holder's `onClick`. The adapter is the better home, though. It already owns deletion, and the confirmation's callback needs to call `deletePreset` and read both lists. For the dialog I use the same `android.support.v7.app.AlertDialog.Builder` the fragment already uses for itself, so the look matches. The only new import is `android.content.DialogInterface` for the button listener.

One subtlety is what the callback deletes. The position exists when the button is tapped, but the user answers later. In the meantime the lists could change: the "PresetRenamed" receiver removes an entry and appends it at the end, which shifts every later index. If I kept the integer and used it on confirm, I could delete a different file than the one named in the question. So I capture the full path from `customPresetsDB` when the dialog opens. On confirm I look it up again with `indexOf` and pass the current index to `deletePreset`. If the path is gone, for example because a rename changed it, I show the existing "Preset does not exist in the memory" toast and do nothing else. That is the same wording `deletePreset` uses when the file is missing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated. Today that -1 would go straight into `customPresetsDB.get` and throw an index exception. The new method needs a valid position before it can even read the name for the message, so it returns early on NO_POSITION or on a position past the end of `customPresetsDB`. That check only protects the method's own first lookup.

A quick double tap on the trash icon would open two confirmations stacked on each other. Both would hold the same path, so confirming both would give one deletion and then a "does not exist" toast from the second. That is harmless, but untidy. I keep the open confirmation in a fragment field, `deleteConfirmDialog`. If one is already showing, `confirmDeletePreset` returns without opening another.

The same field handles teardown. If the presets dialog is dismissed or the activity goes away while a confirmation is open, its Delete button would call `getActivity()` inside `deletePreset` on a detached fragment. It could also leak the window. In `onDestroy`, after `super.onDestroy()` and before the receiver is unregistered, I dismiss the confirmation if it is showing and clear the field. Its buttons then cannot fire once the fragment is gone. This runs outside the existing try/catch, because `dismiss` on a showing dialog does not throw the way `unregisterReceiver` can.

Take a preset at ".../Presets/Rock.txt" shown as "Rock" at position 0. Now, a tap on its trash icon deletes the file at once, removes row 0, toasts "Custom preset was deleted" and broadcasts "PresetRemoved" with PresetName "Rock". After the change the same tap opens a dialog titled "Delete Custom Preset" with the message: Delete "Rock"? This cannot be undone. Cancel closes it. The file, the database row, both lists and the RecyclerView are untouched, and no broadcast is sent. Delete finds ".../Presets/Rock.txt" at index 0 and calls `deletePreset(0)`, with exactly the outcome described for today.

Now a second case with presets "Jazz" at 0 and "Rock" at 1. Suppose "Jazz" is renamed to "Blues" while a confirmation for "Rock" is pending. The receiver moves the renamed path to the end, so "Rock" is now at index 0. A stored integer 1 would now point at "Blues". The captured path for "Rock" is found at 0 instead, and the right file is deleted.

One caller-visible difference needs stating plainly. "PresetRemoved" used to be broadcast on every tap of the delete button. Now it goes out only when the user confirms, because a cancel never reaches `deletePreset`. After confirming, if the captured path is still found, the broadcast still goes out whatever the outcome, as before. The class header comment says deletion removes the file and broadcasts. I reword it so that deletion asks first, and I update the comment in the click handler, which described the tap as calling `deletePreset` directly.

A test should pin down several things. A cancelled confirmation leaves the file on disk, `customPresetsDB`, `customPresets` and the database unchanged, and sends no "PresetRemoved". A confirmed one gives the same result as a direct `deletePreset` call. A confirmation opened for one row deletes that row's file even if the lists are reordered before the user answers. A NO_POSITION tap opens nothing. Two quick taps open one dialog. Destroying the fragment with a confirmation open dismisses it.

The rename path, the receiver and `deletePreset`'s internals are otherwise untouched. The empty-state visibility update still happens inside `deletePreset`, so after confirming the last deletion `songInfoLayout` appears just as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's saved custom preset files in a dialog and lets the user delete or rename each
  * one. On creation it reads preset paths from PSQLiteAdapter and keeps two lists in step: full
  * paths in customPresetsDB and display names in customPresets. The row adapter shows the name
- * list. Deleting removes the file, the database row and both list entries, then broadcasts
- * "PresetRemoved". Renaming opens RenamePresetDialog, and a receiver listening for "PresetRenamed"
+ * list. Deleting first asks the user to confirm, then removes the file, the database row and
+ * both list entries and broadcasts "PresetRemoved". Renaming opens RenamePresetDialog, and a
+ * receiver listening for "PresetRenamed"
  * rewrites both lists. That receiver is registered in onCreateDialog and unregistered in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private final Intent updatePresets = new Intent("PresetRemoved");
     private RelativeLayout songInfoLayout;
+    /**
+     * The confirmation shown before a delete. Only one is open at a time, and onDestroy dismisses
+     * it so its buttons cannot run after the fragment is gone.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     @NonNull
     @Override
@@ -129,9 +136,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.deletePresetView) {
-                // getAdapterPosition gives the row's current index after earlier removals.
-                // deletePreset uses that index for both the path list and the name list.
-                presetsAdapter.deletePreset(getAdapterPosition());
+                // getAdapterPosition gives the row's current index after earlier removals. The
+                // user is asked first; deletePreset runs only if the delete is confirmed.
+                presetsAdapter.confirmDeletePreset(getAdapterPosition());
             } else if(v.getId() == R.id.renamePresetView) {
                 RenamePresetDialog renamePresetDialog = new RenamePresetDialog();
                 
@@ -177,6 +184,43 @@
         }
 
         /**
+         * Asks the user to confirm before deleting the preset at position. The path is captured
+         * now and looked up again when the user confirms, so the right file is deleted even if the
+         * lists were reordered in between. Cancelling changes nothing and sends no broadcast.
+         */
+        public void confirmDeletePreset(int position) {
+            if(position == RecyclerView.NO_POSITION || position >= customPresetsDB.size()) {
+                return;
+            }
+            if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                return;
+            }
+
+            final String presetPath = customPresetsDB.get(position);
+            String presetName = customPresets.get(position);
+
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+            confirmBuilder.setTitle("Delete Custom Preset");
+            confirmBuilder.setMessage("Delete \"" + presetName + "\"? This cannot be undone.");
+            confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int currentPosition = customPresetsDB.indexOf(presetPath);
+                    if(currentPosition >= 0) {
+                        deletePreset(currentPosition);
+                    } else {
+                        ToasterMessage.message("Preset does not exist in the memory", getActivity());
+                    }
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", null);
+
+            deleteConfirmDialog = confirmBuilder.create();
+            deleteConfirmDialog.show();
+        }
+
+        /**
+         * Called by confirmDeletePreset once the user has agreed to the delete.
          * position must be valid in both customPresetsDB and customPresets. The method works only
          * when external storage reports MEDIA_MOUNTED. MEDIA_UNMOUNTED shows a toast, and any
          * other state does nothing beyond the broadcast and visibility update at the end. The file
@@ -289,6 +333,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
